The plane wizard driver repeats the same polling expression, a one-second Waiting.until wrapped around isDisabled or isEnabled of a named button, in four state checks and again in setPosition. The second-to-wait literal and the nesting appear five times, which makes the checks hard to read and lets a future edit change one timeout and miss the others. The behaviour and the public checks should stay exactly as they are.

Today each of isNextButtonDisabled, isFinishButtonDisabled, isPreviousButtonEnabled and isFinishButtonEnabled is a single return statement of the form Waiting.until(isX(buttonNamed(name)), 1, TimeUnit.SECONDS). setPosition repeats the disabled variant for the Next button and ignores the result. So the only things that differ between these five sites are the button constant and whether the wanted state is enabled or disabled. The rest is boilerplate: the nested call, the literal 1 and the TimeUnit. The shared comment above the checks is the only place that records the one-second poll as a rule, and nothing in the code enforces it. A reader has to parse three levels of calls to find which button is meant.

I want two small private helpers that take a button name and poll for up to one second for that button to become disabled or enabled, returning what Waiting.until reports. The public checks then read as one line that names the button and the wanted state, and setPosition calls the disabled helper for Next. I prefer two helpers named after the state over one helper with a boolean flag. A call like a wait with true would be as opaque as the current nesting. I also keep setPosition on the helper rather than calling isNextButtonDisabled. That method is a public assertion aid, and calling it only for its wait would blur its purpose, since the result there is deliberately discarded.

The helpers take the same constants that are passed to buttonNamed today. Those are probably plain strings, judging by how they are used in buttonNamed and the super constructor call. The public method names, their return values and their timing do not change. The caller that asserts isNextButtonDisabled() && isFinishButtonDisabled() after opening the wizard, and isPreviousButtonEnabled() and isFinishButtonEnabled() after next(), still gets the same booleans. The comment in setPosition stays true, because it still waits up to one second and still ignores the result. The shared comment above the checks moves its rule onto the helpers, where the one-second value now actually lives. The public checks keep a short note that they delegate to them.

Take an example where Next becomes disabled 300 ms after the wizard page appears. isNextButtonDisabled returns true under the present lines, because Waiting.until sees the state within its one-second window. It returns true under the new lines for the same reason. If Finish only becomes enabled after two seconds, isFinishButtonEnabled returns false in both versions, because the poll window is one second. setPosition still pushes Set Position either way.

No other file needs to change. The existing installation test already covers every public check, but only in its wanted state. A test should pin down that each check still returns true when the button is in the wanted state and that setPosition still reaches the move screen.

@@ -39,7 +39,7 @@
     public MoveScreenDriver setPosition() {
         // Waits up to 1 second for Next to become disabled. The result is ignored, so Set Position
         // is pushed either way.
-        Waiting.until(isDisabled(buttonNamed(AbstractWizardPage.BUTTON_NEXT)), 1, TimeUnit.SECONDS);
+        buttonBecomesDisabled(AbstractWizardPage.BUTTON_NEXT);
         push(buttonNamed(SelectPoseWizardPage.BUTTON_SET_POSITION));
         // Lets the UI settle for up to 3 seconds before the move screen driver looks up its
         // components.
@@ -64,23 +64,39 @@
     }
 
     /**
-     * Each state check polls for up to 1 second and returns what Waiting.until reports, so a
-     * button that changes late still counts.
+     * Each state check delegates to buttonBecomesDisabled or buttonBecomesEnabled, so a button
+     * that changes late still counts.
      */
     public boolean isNextButtonDisabled() {
-        return Waiting.until(isDisabled(buttonNamed(AbstractWizardPage.BUTTON_NEXT)), 1, TimeUnit.SECONDS);
+        return buttonBecomesDisabled(AbstractWizardPage.BUTTON_NEXT);
     }
 
     public boolean isFinishButtonDisabled() {
-        return Waiting.until(isDisabled(buttonNamed(AbstractWizardPage.BUTTON_FINISH)), 1, TimeUnit.SECONDS);
+        return buttonBecomesDisabled(AbstractWizardPage.BUTTON_FINISH);
     }
 
     public boolean isPreviousButtonEnabled() {
-        return Waiting.until(isEnabled(buttonNamed(AbstractWizardPage.BUTTON_PREV)), 1, TimeUnit.SECONDS);
+        return buttonBecomesEnabled(AbstractWizardPage.BUTTON_PREV);
     }
 
     public boolean isFinishButtonEnabled() {
-        return Waiting.until(isEnabled(buttonNamed(AbstractWizardPage.BUTTON_FINISH)), 1, TimeUnit.SECONDS);
+        return buttonBecomesEnabled(AbstractWizardPage.BUTTON_FINISH);
+    }
+
+    /**
+     * Polls for up to 1 second for the named button to become disabled and returns what
+     * Waiting.until reports.
+     */
+    private boolean buttonBecomesDisabled(final String buttonName) {
+        return Waiting.until(isDisabled(buttonNamed(buttonName)), 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls for up to 1 second for the named button to become enabled and returns what
+     * Waiting.until reports.
+     */
+    private boolean buttonBecomesEnabled(final String buttonName) {
+        return Waiting.until(isEnabled(buttonNamed(buttonName)), 1, TimeUnit.SECONDS);
     }
 
 }
